The gift dialog always flies a copy of the tapped gift towards the goal icon, and the caller hears only about the tap. Two things are missing. First, nobody can learn when the gift actually arrives, so landing effects or sounds cannot line up with the flight. Second, the flight cannot be turned off, for example on slow devices or when the user prefers less motion. The dialog should report each landing to an optional listener, and it should let the flight be switched off, in which case the gift counts as landed at once. Callers that change nothing must keep today's behaviour.

Today the adapter's click callback does two things for every tap, in a fixed order. It calls flyGiftToGoal(giftIcon), which adds a copy of the icon to rootLayout and starts a 1000 ms ValueAnimator. Then it forwards the click to the caller's GiftClickListener. When the animator ends, its listener removes the copy and increments animatedCount. Nothing else happens at that point. The caller only hears about the tap, which comes about a second before the copy reaches the goal icon. The private animatedCount gives the caller no way to find out that a flight has finished. The flight also cannot be skipped: every tap adds a view and runs an animator.

The first part of the feature is a landing callback. I want a small listener interface nested in the dialog, with one method that receives the GiftBean that landed, plus a setter. It has to be nested and public, because the dialog is its only natural home and no existing type fits. The signal belongs in onAnimationEnd, since that is where the copy is removed today. flyGiftToGoal therefore needs to know which gift is flying, so its signature gains the GiftBean as a final parameter and the anonymous animator listener captures it. Each flight has its own animator and its own listener object. Several overlapping flights therefore each report their own bean, even if the user taps quickly.

One alternative is to delay the caller's existing click listener until the gift lands. That would change the timing for every current caller. A caller that sends the gift request from onGiftClick would suddenly do so a second late, or not at all if the dialog closes mid-flight. So the click listener stays exactly as it is, fired right after the flight starts, and the landing is a separate, optional signal. Another option is to expose animatedCount, but that would make callers poll a counter that still does not say which gift landed.

Android calls onAnimationEnd after onAnimationCancel as well. If anything ever cancels a flight, the copy should still be removed, but the gift should not be reported as landed, because it never reached the goal. Nothing in this class cancels the animator today, so this path is defensive. It costs only a boolean field on the anonymous listener, which onAnimationCancel sets, and the landing notification is skipped when the field is set. animatedCount++ stays where it is, so its meaning does not change.

There is also an ordering detail. The present code calls valueAnimator.start() and only then adds the AnimatorListener. That works while start() merely schedules frames. When the device has animations switched off, though, the animator can finish immediately, and a listener attached after start() could miss the end. With landing now hanging off that listener, I attach it before start() and add a comment saying why. The update listener is already added before start(), so the two listeners now follow the same order.

The second part of the feature is a switch for the flight. It is a boolean field that defaults to true, with a setter. The adapter's callback reads the field on every tap instead of capturing it once, so the caller can change it while the dialog is showing. This matters because the adapter is built only on the first showGifts call, and later calls do not rebuild the callback. A value read at construction time would therefore be frozen.

When the flight is off, the callback skips flyGiftToGoal completely. No copy is added to rootLayout and no animator runs. The click is forwarded first and the landing is reported right after, in the same call. I keep the tap-before-landing order so that both modes give the listeners the same sequence: first the click, then the landing. When the flight is on, the order stays as today, with the flight starting and then the click being forwarded, and the landing arrives later from onAnimationEnd.

The null check on the land listener lives in one private helper, notifyLanded. Both the animator's end and the no-flight branch go through it. Without a listener, both modes behave like the present code apart from the optional skip. A caller that never sets the listener and never turns the flight off sees the same views, the same timing and the same click calls as before. Nothing that callers pass today changes meaning: showGifts keeps its signature and GiftPagerAdapter.GiftClickListener is untouched.

Here are two concrete taps. With today's code, a tap on a gift whose icon sits at window (300, 900), size 120, in a root at (0, 600), adds a 100 by 100 copy. The copy starts moving from (360, 360) in layout coordinates, the click listener fires at once, and after 1000 ms the copy is removed and animatedCount goes from 0 to 1. Nobody learns of that moment. With the new code and a land listener set, the same tap does all of that, and at the 1000 ms mark the listener also receives that gift's GiftBean. With the flight switched off, the same tap adds no view, calls the click listener and then the land listener in the same call, and leaves animatedCount at 0, because animatedCount counts finished flights.

The class comment at the top describes the click callback as always starting a flight and then forwarding the click. That stops being true, so I reword it to mention the optional flight and the landing listener. The comment inside the callback says the flight starts before the caller is told. That now holds only in one branch, so it needs the same correction. I also add a short note to the flyGiftToGoal comment that it reports the landing. The field gets a brief javadoc saying what "off" means.

A test should fix the following behaviour. With the flight on and a land listener set, one tap produces exactly one click call immediately and exactly one landing call with the same GiftBean once the animator ends. A cancelled animator removes the copy but produces no landing call. With the flight off, no child is added to rootLayout, and the click and landing calls arrive in that order during the tap itself. Switching the flag after the first showGifts call takes effect on the next tap. Without any listener set, taps behave exactly as before, with no exception from the missing listener.

One edge case is worth stating. Turning the flight off while copies are already in the air does not stop them. Those flights still end and report their landing normally, because the flag is read only when a tap arrives. Conversely, turning it on again affects only later taps. I think this is the least surprising behaviour and needs no extra bookkeeping.

@@ -3,8 +3,10 @@
  * the viewer's balance, and a recharge button that opens ChargeActivity. onCreate finds the views,
  * so it must run before showGifts uses them. The pager adapter is built only on the first
  * showGifts call; its click callback starts a flight animation of the tapped icon towards the goal
- * icon and then forwards the click to the caller's listener. Later calls keep the first gifts and
- * listener, reattach the indicator and refresh the balance.
+ * icon, unless the flight is switched off, and then forwards the click to the caller's listener.
+ * An optional land listener hears when each gift reaches the goal icon, or at once when the flight
+ * is off. Later calls keep the first gifts and listener, reattach the indicator and refresh the
+ * balance.
  */
 package master.ui.dialog;
 
@@ -51,6 +53,11 @@
      */
     private float[] position = new float[2];
     private int animatedCount = 0;
+    /**
+     * When false, a tapped gift does not fly; it counts as landed right after the click.
+     */
+    private boolean flightEnabled = true;
+    private GiftLandListener landListener;
 
     public LiveGiftDialog(Context context) {
         super(context);
@@ -60,6 +67,26 @@
     public LiveGiftDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Told when a sent gift reaches the goal icon, or right after the tap when the flight is off.
+     * A flight that is cancelled never lands.
+     */
+    public interface GiftLandListener {
+        void onGiftLanded(RequestLiveGiftList.GiftBean giftBean);
+    }
+
+    public void setGiftLandListener(GiftLandListener landListener) {
+        this.landListener = landListener;
+    }
+
+    /**
+     * Turns the flight animation on or off. It is read on every tap, so it can change while the
+     * dialog is showing.
+     */
+    public void setFlightEnabled(boolean flightEnabled) {
+        this.flightEnabled = flightEnabled;
     }
 
     @Override
@@ -89,9 +116,15 @@
             giftPager.setAdapter(new GiftPagerAdapter(gifts, context, new GiftPagerAdapter.GiftClickListener() {
                 @Override
                 public void onGiftClick(RequestLiveGiftList.GiftBean giftBean, ImageView giftIcon) {
-                    // The flight starts before the caller's listener is told about the click.
-                    flyGiftToGoal(giftIcon);
-                    clickListener.onGiftClick(giftBean, giftIcon);
+                    // When on, the flight starts before the caller's listener is told about the
+                    // click. When off, the gift lands at once, after the click has been told.
+                    if (flightEnabled) {
+                        flyGiftToGoal(giftBean, giftIcon);
+                        clickListener.onGiftClick(giftBean, giftIcon);
+                    } else {
+                        clickListener.onGiftClick(giftBean, giftIcon);
+                        notifyLanded(giftBean);
+                    }
                 }
             }));
         }
@@ -101,8 +134,15 @@
         moneyView.setText(new DecimalFormat("#.##").format(LiveManager.getInstance().getBalance()));
     }
 
-    // Animates a copy of the gift icon along a curve towards the goal icon
-    private void flyGiftToGoal(ImageView giftIcon) {
+    private void notifyLanded(RequestLiveGiftList.GiftBean giftBean) {
+        if (landListener != null) {
+            landListener.onGiftLanded(giftBean);
+        }
+    }
+
+    // Animates a copy of the gift icon along a curve towards the goal icon and reports the gift as
+    // landed when the copy arrives
+    private void flyGiftToGoal(final RequestLiveGiftList.GiftBean giftBean, ImageView giftIcon) {
         final ImageView flyIcon = new ImageView(context);
         flyIcon.setImageDrawable(giftIcon.getDrawable());
         // The 100 by 100 pixel copy sits at the layout's top-left, so translations alone place it.
@@ -145,8 +185,11 @@
                 flyIcon.setTranslationY(position[1]);
             }
         });
-        valueAnimator.start();
+        // The listener goes on before start(), so the end is seen even if the animator finishes
+        // at once, as it can when animations are switched off on the device.
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -157,11 +200,15 @@
                 // behind.
                 rootLayout.removeView(flyIcon);
                 animatedCount++;
+                // A cancelled flight also ends here, but it never reached the goal.
+                if (!cancelled) {
+                    notifyLanded(giftBean);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -169,6 +216,7 @@
 
             }
         });
+        valueAnimator.start();
     }
 
 }
